Refreshing the trending blogs list does more work than it needs to. If the list is requested again while an earlier request is still running, both requests download and parse the whole list. Each one then rebuilds the screen, and whichever answers last wins, even if it is the older one. Each refresh also throws away the row views already on screen and inflates them all again. A request still running when the screen goes away keeps working for nothing. Only the newest request should cost anything, and a refresh should reuse the existing rows.

Today gettradingblogs builds a Call from ApiUtils and enqueues it straight away without keeping a reference. The method is public and takes a language code, so it can run more than once for the same fragment, and nothing ties one run to the next. Two calls in quick succession put two requests on the wire. Both bodies are parsed into a BlogsModel, and both onResponse callbacks build a new TradingBlogsAdapter and hand it to setAdapter. Only the second of those rebuilds stays visible, and it belongs to whichever request happened to answer last. That need not be the one asked for last.

The second cost is in the rebuild itself. setAdapter treats the new adapter as incompatible with the old one. RecyclerView then removes and recycles every attached row and clears its recycled view pool, so the next layout inflates each visible row from scratch. The comment above the adapter line explains why a fresh adapter is built each time: so a repeated call replaces the items instead of appending to them. That reason stands. But the new adapter is the same class as the old one and produces the same row types, so the views it needs are exactly the views being thrown away.

The third cost comes when the view is torn down. Nothing cancels the request, so it keeps downloading and parsing. When it answers, it fills a RecyclerView that no longer sits in any window. The fragment is created fresh by the activity's showList call each time the trending tab is picked, so switching tabs quickly can leave several of these orphaned requests running.

My plan is to keep the newest Call in a field, pendingCall. Before enqueuing, gettradingblogs cancels whatever pendingCall holds. It then stores the new call and enqueues that one. Cancelling a call that has already finished does nothing, so I don't need to clear the field when a request completes. onDestroyView cancels pendingCall too. I prefer cancelling over letting stale requests run and merely ignoring their results, because cancelling is what actually saves the network and parsing time. Simply skipping a new request while one is running would be wrong as well, since the newer call may carry a different language.

Retrofit's default Android adapter hands the callback the same Call object that was enqueued. Once a call is cancelled, it reports the outcome through onFailure rather than onResponse, because the cancelled check and the delivery both happen on the main thread. That lets both callbacks compare call with pendingCall. Anything that isn't the newest request returns at once and leaves the list and the progress indicator alone. In onResponse this check is mostly a safeguard. In onFailure it matters: a request superseded by a newer one must not dismiss the HUD early. The newer request's own callback dismisses it when it answers. The null-body path still calls onFailure with the same call, so it passes the check and dismisses as before.

onDestroyView deliberately leaves pendingCall pointing at the cancelled call. Its cancellation then reaches onFailure as the newest request and dismisses the HUD. If I nulled the field there, that onFailure would see a mismatch, return early, and leave the indicator spinning over the next screen. The comment in onCreateView about every callback path dismissing the HUD needs rewording. After this change it holds for the newest request's paths, including cancellation when the view goes away, so I'll say exactly that.

For the rebuild, the first successful answer still goes through setAdapter, because there is nothing to reuse. Later answers call swapAdapter with removeAndRecycleExistingViews set to false. That marks the same adapter type as compatible, so the attached rows are invalidated and rebound by the new adapter instead of being discarded, and the recycled pool survives. The adapter field is updated to the new instance either way. The items shown are still replaced, not appended to, so the existing comment stays true and only needs a sentence about reuse. The Javadoc needs to mention that an earlier unanswered request is cancelled and that rows are reused.

Take two calls, gettradingblogs("en") followed at once by gettradingblogs("hi"). Today both lists are fetched and parsed. If the "en" reply arrives second, the screen ends up showing English blogs after Hindi ones were asked for. With the change, the "en" call is cancelled before "hi" is enqueued. Its onFailure sees that it is no longer pendingCall and returns, and only the Hindi list is parsed, bound and followed by hud.dismiss. Now take a successful refresh while, say, eight rows are on screen. Today those eight views are recycled away with the pool and eight new ones are inflated. With swapAdapter they are rebound in place.

A caller would notice two differences. After the view is destroyed, the HUD is dismissed at that moment rather than when the reply lands. A stale reply can no longer overwrite a newer one. Everything else stays the same: a false status or a failure leaves the list untouched and shows no message, and the single call from onCreateView behaves exactly as before apart from the reuse path, which it never reaches on first load. No new imports are needed, because Call is already imported and onDestroyView comes from Fragment.

A test should pin down four things. First, a second gettradingblogs before the first answers cancels the first call and binds only the second body. Second, a superseded call's onFailure does not dismiss the HUD. Third, destroying the view cancels the request and still dismisses the HUD. Fourth, a second successful response leaves the RecyclerView with the new adapter and the old item views rebound rather than re-inflated. The last one can be checked by counting onCreateViewHolder invocations on the second adapter.

@@ -34,13 +34,16 @@
     RecyclerView blogrecyclerview;
     KProgressHUD hud;
     TradingBlogsAdapter adapter;
+    // The newest request for the list. Starting another one or tearing down the view cancels it,
+    // so the same list is never downloaded and parsed twice at once.
+    Call<BlogsModel> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blogsfragsfragment, container, false);
 
-        // Shown at creation; every callback path, including a null body routed to onFailure, ends
-        // by dismissing it.
+        // Shown at creation; every callback path of the newest request, including a null body
+        // routed to onFailure and a cancellation when the view goes away, ends by dismissing it.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setWindowColor(android.R.color.transparent)
@@ -59,14 +62,27 @@
     }
 
     /**
-     * Sends one request for the given language code. A true status fills the list with a new
-     * adapter over model.data, while a false status or a failure leaves the list as it was and
-     * shows no message.
+     * Sends one request for the given language code, cancelling any earlier request that has not
+     * answered yet. A true status fills the list with a new adapter over model.data, reusing the
+     * row views already on screen, while a false status or a failure leaves the list as it was
+     * and shows no message.
      */
     public void gettradingblogs(String strLanguage){
-        ApiUtils.getInterfaceService().gettradingblogs(strLanguage).enqueue(new Callback<BlogsModel>() {
+        // An older request still running would only fetch and parse a list that this one is about
+        // to replace, and then rebuild every row for nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiUtils.getInterfaceService().gettradingblogs(strLanguage);
+        pendingCall.enqueue(new Callback<BlogsModel>() {
             @Override
             public void onResponse(@NotNull Call<BlogsModel> call, @NotNull Response<BlogsModel> response) {
+                // Only the newest request may touch the list; a superseded one leaves both the
+                // rows and the progress indicator to the request that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+
                 // A null body, as after a non-2xx reply, is handled exactly like a network
                 // failure.
                 if (response.body() == null) {
@@ -77,17 +93,40 @@
                 BlogsModel model = response.body();
                 if(model.status){
                     // Each successful call builds a fresh adapter, so a repeated call replaces the
-                    // shown items rather than appending to them.
-                    adapter = new TradingBlogsAdapter(getActivity(), model.data);
-                    blogrecyclerview.setAdapter(adapter);
+                    // shown items rather than appending to them. Once rows are on screen, the swap
+                    // keeps their views for the new adapter to rebind instead of discarding them
+                    // and inflating every row again.
+                    TradingBlogsAdapter fresh = new TradingBlogsAdapter(getActivity(), model.data);
+                    if (adapter == null) {
+                        blogrecyclerview.setAdapter(fresh);
+                    } else {
+                        blogrecyclerview.swapAdapter(fresh, false);
+                    }
+                    adapter = fresh;
                 }
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(@NotNull Call<BlogsModel> call, @NotNull Throwable t) {
+                // A request cancelled because a newer one replaced it ends here too; the newer
+                // request dismisses the progress indicator when it answers.
+                if (call != pendingCall) {
+                    return;
+                }
                 hud.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // With no list left to fill, a request still running would only spend network and
+        // parsing time on a result nobody sees. It stays the pending call so that its
+        // cancellation still reaches onFailure and dismisses the progress indicator.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
